The book list detail's expandable description cannot reliably tell whether its text is cut off. The layout always holds every line of the text, and the line limit only decides how many of them are shown. So today the "can expand" check practically never reports truncated text. The tag position also ignores the limit actually in force: it lands past the shown lines when expanded text runs longer than the expanded limit, and too high when a custom limit was set. Both should follow the lines really on screen, whichever way the limit was set.

The view keeps its own copy of the line limit in the field maxLines next to the one TextView holds. It uses that copy for two things: to toggle between collapsedLines and expandedLines, and to derive the expanded flag, which together with collapsedLines decides which line of the layout counts as the last one shown. The two methods that inspect the layout, canExpand and getCanContainWord, both start from getLineCount(). That is the weak point.

In a plain TextView the layout is built for the whole text. Setting a maximum line count does not cut the layout short. It only limits the height, so the extra lines exist but lie outside the visible area. The code already knows this: the comment in getCanContainWord says the real lines "could be more than their max lines", and that is why it clamps to collapsedLines there. canExpand has no such clamp. It takes getLineEnd(getLineCount() - 1), which is the end of the last line of the whole layout, and compares that with the length of the text. Without ellipsizing, that end is the length of the text, so the comparison is false whether or not anything is hidden.

Take 200 characters that lay out in five lines, where the third line ends at offset 150, and the view is collapsed to three lines. Today getLineCount() gives 5, getLineEnd(4) gives 200, and 200 < 200 is false, so canExpand says there is nothing to expand even though two lines are hidden. What the method should compare is the end of the third line, 150, against 200, which gives true.

getCanContainWord has the same root problem but fails differently. Its clamp applies only when expanded is false, and then always to collapsedLines. When the view is expanded and the text runs to 25 lines while expandedLines is 20, lines stays 25. The returned position then sits after line 25, five lines below the bottom of what is drawn. When a caller uses setMaxLine(5), expanded is false because 5 is not expandedLines, so the clamp picks collapsedLines. With eight laid-out lines the tag goes after line 3 while five lines are visible, right in the middle of the text. And because the clamp reads the expanded flag, setIsExpanded(true) on a collapsed view removes the clamp altogether.

The real quantity both methods need is the number of lines the view actually shows: the smaller of the layout's line count and the limit in force. I want that computed in one small private helper, getVisibleLineCount, as Math.min(getLineCount(), maxLines). Both methods then use it. That rules out patching canExpand with its own copy of the collapsed/expanded branching from getCanContainWord, which would copy the existing mistakes about custom limits and overlong expanded text.

The helper is only correct if the field maxLines really mirrors the limit TextView applies. Today it does not always. setMaxLines is public and inherited, and a direct call such as setMaxLines(20) changes what is drawn but leaves the field alone. The expanded flag is then computed from the stale field. The override's own comment warns that the field has to be updated first, which is a trap rather than a contract. So I want the override to store its argument in maxLines before deriving expanded. With that in place, setMaxLine only needs to delegate. changeExpandStatus can pass expandedLines or collapsedLines straight to setMaxLines instead of assigning the field by hand. Its decision still compares the current field with collapsedLines, so the documented toggle behaviour stays as it is.

There is one subtlety with the override storing the field. TextView's constructor may call setMaxLines while inflating attributes, before this class's field initializers run. The value stored then is overwritten by the initializer maxLines = collapsedLines. initView then calls setMaxLines(maxLines), so a freshly built view still starts at collapsedLines exactly as today, and the comment on the static fields stays true.

Ellipsizing is the other way the last shown line can hide text. If the view is configured to ellipsize at the end, the layout is built with the limit, and the last kept line can report an end at the text length while the tail is replaced by an ellipsis. For canExpand to answer the question it is named for, a last visible line with a non-zero Layout.getEllipsisCount should count as cut off. That is a plain Layout call on the layout the method already uses, so it costs nothing and closes the gap.

The edge cases are mostly about the line index. If some caller sets a limit of zero or less through setMaxLine, the visible count is zero or negative. An index of visibleLines - 1 would then be negative, and getLineEnd or getLineRight would fail. In canExpand I check the limit itself: with no line shown, the text can expand exactly when it is non-empty. I check maxLines rather than the visible count on purpose. Without a layout, getLineCount() returns 0, and I do not want to quietly turn the existing failure on an unlaid view into an answer. The class comment says these methods depend on layout having happened, and that stays true. In getCanContainWord the existing null check on the layout gets a second condition, lines > 0, so a non-positive limit leaves the result at {0, 0}. That matches what the method already returns when there is nothing to measure against. The layout always has at least one line, so a positive limit gives a valid index. getLineTop(lines) in the wrap-to-next-line branch is still legal when lines equals the line count, because Layout accepts the line count as the index for the bottom edge.

A trailing newline is worth checking. For "abc\n" the layout has two lines, the second one empty. With a limit of one, line 0 ends at offset 4, which includes the newline, and 4 < 4 is false, so canExpand correctly reports nothing hidden. Text that fits within the limit gives a visible count equal to the layout's line count, so both methods behave exactly as today for short descriptions.

Some behaviour changes that callers will notice. canExpand now returns true when lines are hidden, which is presumably what the detail screen wants when it decides whether to show the expand control. getCanContainWord now follows the applied limit rather than the expanded flag. So a flag set through setIsExpanded no longer moves the tag; only the actual line limit does. isExpanded and setIsExpanded keep their signatures. A direct setMaxLines call now also updates what the next changeExpandStatus does, so after setMaxLines(collapsedLines) the next toggle expands, as one would expect. setMaxLine and changeExpandStatus keep their names and signatures.

The comments have to follow. The class comment currently says changeExpandStatus and setMaxLine update the field and then call setMaxLines. It should say instead that every limit goes through setMaxLines, and that the inspecting methods look only at the lines the limit shows. The doc on canExpand gets a corrected example: with three lines shown, the third line ending at 150 of 200 characters gives true, although the layout itself runs on to 200. It also mentions ellipsis. The doc on getCanContainWord mentions the {0, 0} case for a limit that shows no line. The override's warning about updating the field first becomes a statement that it records the limit itself.

A test on a laid-out view with known width and text should pin these down. With five laid-out lines and a limit of three, canExpand should be true, and false again after changeExpandStatus when expandedLines is at least five. Expanded text longer than expandedLines should place the tag relative to line expandedLines. setMaxLine(5) on eight lines should place it relative to line 5. A direct setMaxLines(expandedLines) should make isExpanded true. A limit of zero should give {0, 0} from getCanContainWord, and canExpand should be true for non-empty text.

@@ -1,9 +1,10 @@
 /*
  * TextView that switches between a collapsed and an expanded maximum line count, and reports where
- * extra content such as a tag can be drawn after the text. changeExpandStatus and setMaxLine
- * change the maxLines field and then call setMaxLines, whose override derives the expanded flag
- * from that field. canExpand and getCanContainWord read the current Layout, so they depend on the
- * view having been laid out.
+ * extra content such as a tag can be drawn after the text. Every line limit goes through
+ * setMaxLines, whose override records it in the maxLines field and derives the expanded flag from
+ * it. The Layout holds all lines of the text, so canExpand and getCanContainWord only look at the
+ * lines that limit lets the view show; they read the current Layout, so they depend on the view
+ * having been laid out.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -62,13 +63,29 @@
     }
 
     /**
-     * True when the last line the layout reports ends before the end of the text, e.g. 200
-     * characters whose last laid-out line ends at offset 150 give true.
+     * Number of layout lines the view actually shows: the layout holds every line of the text,
+     * while maxLines only limits how many of them are displayed.
+     */
+    private int getVisibleLineCount() {
+        return Math.min(getLineCount(), maxLines);
+    }
+
+    /**
+     * True when the text does not fit into the lines currently shown, e.g. 200 characters whose
+     * third line ends at offset 150 give true with three lines shown, even though the layout
+     * itself runs on to offset 200. An ellipsized last visible line also counts as cut off.
      */
     public boolean canExpand() {
-        int number = getLineCount();
-        int lastCharShown = getLayout().getLineEnd(number - 1);
         int totalCharacters = getText().toString().length();
+        if (maxLines <= 0) {
+            return totalCharacters > 0;
+        }
+        Layout layout = getLayout();
+        int lastLine = getVisibleLineCount() - 1;
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            return true;
+        }
+        int lastCharShown = layout.getLineEnd(lastLine);
         return lastCharShown < totalCharacters;
     }
 
@@ -78,26 +95,23 @@
      */
     public void changeExpandStatus() {
         if (maxLines == collapsedLines) {
-            this.setMaxLines(maxLines = expandedLines);
+            this.setMaxLines(expandedLines);
         } else {
-            maxLines = collapsedLines;
-            this.setMaxLines(maxLines);
+            this.setMaxLines(collapsedLines);
         }
     }
 
     /**
      * Returns {x, y} for drawing content hasAdded pixels wide after the last visible line; it
-     * stays {0, 0} when there is no layout yet.
+     * stays {0, 0} when there is no layout yet or the line limit shows no line.
      */
     public float[] getCanContainWord(int hasAdded) {
-        int lines = getLineCount();
-        if (!expanded && lines > collapsedLines) {
-            lines = collapsedLines;// adujust for the case that the real lines
-            // could be more than their max lines
-        }
+        // The layout holds every line of the text, so only the lines the current limit lets the
+        // view show count, whether collapsed, expanded or set through setMaxLine.
+        int lines = getVisibleLineCount();
         float[] pos = new float[2];
         Layout layout = getLayout();
-        if (layout != null) {
+        if (layout != null && lines > 0) {
             int line = lines - 1;
             float lineRight = layout.getLineRight(line);
             // Fits only if the free width right of the line exceeds hasAdded, e.g. width 600, line
@@ -144,17 +158,17 @@
     }
 
     public void setMaxLine(int maxLines) {
-        this.maxLines = maxLines;
         this.setMaxLines(maxLines);
     }
 
     /**
-     * Uses the field maxLines, not the argument, to set expanded, so the field has to be updated
-     * before this call, as changeExpandStatus and setMaxLine do.
+     * Records the limit in the field maxLines as well, so canExpand, getCanContainWord and the
+     * next changeExpandStatus follow every call, including ones made through TextView's own API.
      */
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
+        maxLines = maxlines;
         expanded = maxLines == expandedLines;
     }
 }
